When an evaluation action fails, the result card shows the item's error message but moves on after one second, the same as for a success. A longer message is gone before the user can read why the action failed. Failure cards should stay up long enough to read their message, within a sensible upper limit. Success cards and very short failure messages should keep today's timing.

The follow-up is scheduled with a fixed 1000 passed to `timer.schedule`, whatever the card is showing. That suits a success, where the user only needs a glance before things move on. A failure card carries the item's own error message, which can be any length, and the fixed second takes no account of it. The cause is simply that the delay never looks at the outcome or the text.

I want the delay to depend on both. A flat longer pause for every failure would be simpler, but it would hold up a one-word error for no reason and could still be too short for a full sentence. Scaling with length handles both ends: 60 ms per character, never under the present 1000 ms and never over 5000 ms. I measure `text.getText()` and not the item's stored message, because that is what the user actually sees, and `TextView` returns an empty sequence and not null when nothing is set.

Take a failure message of 40 characters. Today it is shown for 1000 ms; with the new calculation it gets 2400 ms. A message of 100 characters works out at 6000 ms and is held to 5000 ms, while one of 10 characters works out at 600 ms and so stays at 1000 ms. A success returns 1000 ms before any length is considered, so its pause does not move. The scaling takes effect from 17 characters, where the result is 1020 ms, and the ceiling applies from 84.

The main cost is a longer window in which a second bind can happen. Each bind schedules its own follow-up, so a failure card that is bound twice has two timers pending, and the later one can now fire up to five seconds after its bind. If the user has already retried the item by then, that late follow-up could probably disturb the new attempt. The same overlap exists today within one second, and the ceiling is what keeps the wider window bounded. Cancelling earlier timers would be a separate change in behaviour, so I leave it out. Whatever the posted work resets after a failure also happens later, which seems right while the message is still up, though it has to be checked that nothing else relies on that reset coming within a second.

The delay is worked out during `bind`, before the timer starts, so the timer thread never touches the view. The class comment, the comment on `bind` and the one above the timer all speak of one second or 1000 ms, so they need to be brought into line. A test should pin down the success delay with a long text, an empty failure message giving 1000 ms, the step between 16 and 17 characters, and the ceiling between 83 and 84.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome card of an evaluation action for one item, then moves on after one second.
+ * Shows the outcome card of an evaluation action for one item, then moves on: after one second for
+ * a success, and after a time that grows with the length of the message for a failure.
  * bind sizes the row to the item's height. It picks the text from the callback type on success, or
  * from the item's error message on failure, and colors the background and icon to match. A Timer
  * then posts work to the given Handler. For a new search, the item returns to its plain data
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Each call schedules its own one-second follow-up, so a re-bind of the same item schedules
+     * Each call schedules its own delayed follow-up, so a re-bind of the same item schedules
      * another one.
      */
     public void bind(Handler handler, OEMItemERV item, EvaluationCallback callback, EvaluationAdapter adapter) {
@@ -87,8 +88,11 @@
 
         imageView.setVisibility(success ? View.VISIBLE : View.GONE);
 
-        // Fires once after 1000 ms; the actual state change runs on the handler's thread, not on
-        // the Timer's.
+        // Measured on the text that is really on the card, whichever branch above has set it.
+        long displayTime = getDisplayTime(success, text.getText());
+
+        // Fires once after the display time; the actual state change runs on the handler's thread,
+        // not on the Timer's.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -139,7 +143,23 @@
                 // because it is already queued on the handler.
                 timer.cancel();
             }
-        }, 1000);
+        }, displayTime);
+    }
+
+    /**
+     * How long the card stays up, in milliseconds. A failure message gets time to be read, a
+     * success only a short pause.
+     */
+    private long getDisplayTime(boolean success, CharSequence message) {
+        long shortestTime = 1000;
+        if (success) return shortestTime;
+
+        // About 60 ms per character is a comfortable reading pace.
+        long readingTime = message.length() * 60L;
+
+        // The upper limit keeps a very long message from blocking the row.
+        long longestTime = 5000;
+        return Math.min(Math.max(readingTime, shortestTime), longestTime);
     }
 
     /**
